The GET constructor of the JSON request takes a parameter map but quietly drops it: only the common client info ends up in the query string, and Volley never sends the parameters of a GET request. Anyone who passes paging or filter values this way gets a request without them and no warning. The caller's parameters should go into the URL, properly encoded, ahead of the client info, so that an existing query string is still respected. Requests built with a null map must keep producing exactly the URL they produce today.

The two-argument-style constructor hard-codes Method.GET and builds its URL inline in the super call. It checks whether the URL already contains "?" and joins either "&" or "?" plus Helper.getPostInfo(). The params argument is stored in this.params and handed back by getParams, but Volley only reads getParams when it builds a body, and a GET request has no body. Whatever map a caller passes here therefore never reaches the server. The signature looks as if it accepts parameters, which makes this an easy trap.

The wanted behaviour is clear from the constructor's own purpose. A GET request carries its data in the query string, so the caller's entries belong there, next to the client info that is already appended. Because the URL has to be ready before super() runs, the building cannot happen in the constructor body. It has to be a static helper that takes the URL and the map and returns the finished string. That also tidies the ternary expression that currently sits inside the super call.

I considered copying the other constructor's approach of writing into the map and relying on getParams. That approach does nothing for GET, for the reason above. Overriding getUrl is another option, but the URL is fixed at construction and is also used as the cache key, so computing it once up front is simpler and keeps getUrl and the cache key consistent.

Keys and values have to be percent-encoded, or a value holding a space, "&" or "=" would corrupt the query string. URLEncoder from java.net is in the standard library. Encoding with PROTOCOL_CHARSET keeps it in line with how replies are decoded. URLEncoder.encode declares UnsupportedEncodingException even though utf-8 is always present. I catch it in a small wrapper and fall back to the raw text, in the same spirit as the existing catch in parseNetworkResponse. A null key is skipped, since it cannot form a pair, and a null value becomes an empty value, so the key still appears. The caller's pairs go before the client info and each pair is followed by "&". That way the info string stays last and the separator logic keeps working when the map is null or empty.

Order within the caller's pairs follows the map's iteration order. A HashMap gives no particular order, while a LinkedHashMap keeps insertion order. That is acceptable because query parameters are read by name. I leave this.params being stored as it is, so getParams still returns the same object, and the other constructor, with its POST body handling, stays untouched.

For existing callers nothing changes. The version request passes null, and the index request uses the other constructor. With null, the helper appends "?" or "&" and then the client info, which is exactly today's string. For example, "a/list?type=2" with a null map still becomes "a/list?type=2&" followed by the info. The javadoc examples stay true for that case, and I extend the comment to describe the new pairs.

For a new use, take url "a/list" with a map holding page=1 and kw="a b". Today this gives "a/list?" plus the info, and both values are lost. With the change it gives "a/list?page=1&kw=a+b&" plus the info, in the map's order. If the URL were "a/list?x=1", the result would begin "a/list?x=1&page=1&".

A test should pin down several cases. A null map and an empty map must both reproduce the old URLs for URLs with and without "?". Reserved characters in keys and values must be encoded. A null value must become "key=". With a LinkedHashMap, the pairs must keep their order and appear before the client info. The only new import is java.net.URLEncoder. The helper and the encoder wrapper are private static, so no name that other classes use changes.

@@ -19,6 +19,7 @@
 import com.syrator.forestqd.AppApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +35,13 @@
 
     /**
      * An existing query string is kept. For example, "a/list" becomes "a/list?" followed by the
-     * info, while "a/list?page=1" becomes "a/list?page=1&" followed by it.
+     * info, while "a/list?page=1" becomes "a/list?page=1&" followed by it. Entries of a non-null
+     * params map are URL-encoded and placed before the info, each followed by "&".
      */
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        // GET: the common client info is appended to the query string
-        super(Method.GET, url.contains("?") ? url + "&" + Helper.getPostInfo()
-                : url + "?" + Helper.getPostInfo(), errorListener);
+        // GET: the caller's params and the common client info are appended to the query string
+        super(Method.GET, buildGetUrl(url, params), errorListener);
 
         this.listener = reponseListener;
         this.params = params;
@@ -69,6 +70,35 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Volley sends no body for GET, so the params have to travel in the URL. Null keys are
+     * skipped and null values are sent as empty values.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(encodeParam(entry.getKey())).append('=')
+                        .append(encodeParam(value)).append('&');
+            }
+        }
+        builder.append(Helper.getPostInfo());
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
